Merging a group that is set to MERGE should bring in all the item data the target lacks. Today only missing top-level keys arrive: an object both sides hold keeps just the target's fields, and a group with no item data of its own gets none from the source. Keys are also written straight into the target's existing object, which may be shared with an earlier source, so that source changes too. Fill gaps at every level, take the source's item data when the target has none, and leave both inputs' item data unmodified. Target values must still win.

For a group the target already holds with the MERGE behaviour, the present code walks the source's item data and calls targetItemData.add for each key that targetItemData.has does not find. That is a one-level fill. The group's track data, track template and action maps go through DataMergeUtils.mergeMaps, and the outcome lands in a new GodaV2Data. Item data is the odd one out: it is changed where it stands and then passed along as targetGroup.itemData.

The first gap is depth. Take a target with {"title":"A","price":{"now":5}} and a source with {"title":"B","price":{"now":6,"was":9},"tag":"x"}. The present loop sees that title and price exist and skips both, then adds tag. The result is {"title":"A","price":{"now":5},"tag":"x"}, and the was field is lost although the target never had a value for it. For a merge meant to add whatever is missing, that is a hole.

The second gap is the null check on targetItemData. If the target group has no item data and the source has {"a":1}, the whole block is skipped and the new GodaV2Data is built with null item data. Nothing of the target's would be overwritten by taking the source's object, so dropping it serves no purpose. The track, template and action maps probably do take the source's entries in that situation, which makes the item data result more surprising still.

The third problem is sharing. A group the target lacks is inserted by reference, as the comment at the top of mergeFeatureData says. Suppose a first source supplies a MERGE group with item data {"a":1}, and a second source then offers {"b":2} for the same group. The second call adds b to the object that the first source still owns, so the first source now reads {"a":1,"b":2} as well. The caller passed it in only to be read from.

I want one private helper, mergeItemData, that takes the two JsonObject values and returns the combined one. It creates a fresh JsonObject whenever both sides are present and never calls add on an argument. With the sources above, the target group ends up with {"a":1,"b":2} and the first source keeps {"a":1}. With the price example, the outcome is {"title":"A","price":{"now":5,"was":9},"tag":"x"}.

The simpler step would be to keep the in-place loop and recurse into nested objects. I decide against it because it makes the sharing worse: a nested object added from one source would itself be shared, and the next merge would write into it one level down. Copying the target fully before writing would also work, but building the result directly does the same job in one go and copies only the levels where two objects really meet.

Only a pair of JSON objects is merged further. If either side is a primitive, an array or an explicit JSON null, the target's value stays whole. Arrays have no keys to match on, so joining them would be guesswork. An explicit null counts as present today, because has returns true for it, and I keep that reading so that a target can still hold a deliberate null against a source value. At nested levels the same rule applies through the recursion.

When one side is null the helper returns the other side as it is, and when both are null it returns null. With no source group, or a source group without item data, the target therefore keeps the very same JsonObject that it has today. When the target has none, the source's object is shared by reference. That matches how a whole missing group is inserted, and it is safe against later merges because the helper does not write to its arguments.

Key order stays as it is now at the top level: the target's keys first in their own order, then the source's missing keys in theirs. I loop over the target first for that reason, and look up each matching source value with get, which gives a plain Java null for an absent key. The condition on dataBehavior is not touched, so a group whose value is null or differs from the MERGE type is still left alone.

One effect a caller could notice is identity. Code that holds on to the old item data object and expects new keys to appear in it after the merge will no longer see them; it has to read the group from the target map again. The group is already replaced by a new GodaV2Data at that point, so reading it again is the natural way, but whether any caller keeps the old object still has to be checked. The file header and the comment above the final put both describe the old handling, so they need new wording.

Tests should pin the price example with its exact result, the null target case, and the two-source sequence with an assertion that the first source's item data is unchanged. I would add a case where the same key holds an object on one side and a number on the other, expecting the target's value, and one where the source has no such group, expecting the target's item data to come through as it was.

@@ -2,9 +2,9 @@
  * Combines GoDa data without overwriting existing values. mergeMaps builds a new insertion-ordered
  * map in which the first map's entries win. mergeFeatureData merges one group from a source map
  * into a target map: a group the target lacks is copied over as is. A group it has is merged only
- * when its features set the MERGE data behavior; then missing item-data keys are added in place,
- * and the track data, track template and action maps are swapped for merged copies in a new
- * GodaV2Data.
+ * when its features set the MERGE data behavior; then the item data and the track data, track
+ * template and action maps are swapped for merged ones in a new GodaV2Data. Item data is merged
+ * level by level, so nested objects are filled in too, and neither side's item data is written to.
  */
 package app.ui;
 
@@ -45,7 +45,8 @@
 
     public static final void mergeFeatureData(String groupId, Map targetData, Map sourceData) {
         // A group the target lacks is inserted by reference; a null source value is skipped, so
-        // the key stays absent.
+        // the key stays absent. Later merges do not write into the shared group's item data, so
+        // the source it came from keeps its own content.
         if (!targetData.containsKey(groupId)) {
             Object newData = sourceData.get(groupId);
             if (newData != null) {
@@ -64,35 +65,51 @@
                     // untouched.
                     if (dataBehavior != null && dataBehavior.intValue() == mergeType) {
                         GodaV2Data sourceGroup2 = (GodaV2Data) sourceData.get(groupId);
-                        if (sourceGroup2 != null) {
-                            JsonObject sourceItemData = sourceGroup2.itemData;
-                            if (sourceItemData != null) {
-                                JsonObject targetItemData = targetGroup.itemData;
-                                if (targetItemData != null) {
-                                    // Adds only the source keys the target lacks, writing straight
-                                    // into the target's JsonObject; existing keys keep the
-                                    // target's value.
-                                    for (Map.Entry<String, JsonElement> entry : sourceItemData.entrySet()) {
-                                        String key = entry.getKey();
-                                        JsonElement value = entry.getValue();
-                                        if (!targetItemData.has(key)) {
-                                            targetItemData.add(key, value);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Fills the gaps in the target's item data at every level; values the
+                        // target already has are kept.
+                        JsonObject itemData = DataMergeUtils.mergeItemData(targetGroup.itemData, sourceGroup2 != null ? sourceGroup2.itemData : null);
                         // If the source has no such group, each merged map is a copy of the
                         // target's map, or null when the target's map is null.
                         Map result = DataMergeUtils.mergeMaps(targetGroup.trackData, (sourceGroup2 = (GodaV2Data) sourceData.get(groupId)) != null ? sourceGroup2.trackData : null);
                         Map result2 = DataMergeUtils.mergeMaps(targetGroup.trackTemplate, (sourceGroup2 = (GodaV2Data) sourceData.get(groupId)) != null ? sourceGroup2.trackTemplate : null);
                         Map result3 = DataMergeUtils.mergeMaps(targetGroup.actionData, (sourceGroup2 = (GodaV2Data) sourceData.get(groupId)) != null ? sourceGroup2.actionData : null);
                         // Replaces the group with a new GodaV2Data that reuses the target's
-                        // features, item data, style and extra alongside the three merged maps.
-                        targetData.put(groupId, new GodaV2Data(targetGroup.features, targetGroup.itemData, result, result2, targetGroup.style, result3, targetGroup.extra));
+                        // features, style and extra alongside the merged item data and maps.
+                        targetData.put(groupId, new GodaV2Data(targetGroup.features, itemData, result, result2, targetGroup.style, result3, targetGroup.extra));
                     }
                 }
             }
         }
     }
+
+    private static final JsonObject mergeItemData(JsonObject target, JsonObject source) {
+        // With one side missing there is nothing to combine, so the other is returned as it is;
+        // the result is null only when both are null.
+        if (target == null) {
+            return source;
+        }
+        if (source == null) {
+            return target;
+        }
+        // Builds a new object, because either argument may be shared with another group.
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : target.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            JsonElement sourceValue = source.get(key);
+            // Only two objects are merged further, so {a:{x:1}} with {a:{x:2,y:3}} gives
+            // {a:{x:1,y:3}}; any other pair keeps the target's value whole.
+            if (value.isJsonObject() && sourceValue != null && sourceValue.isJsonObject()) {
+                value = DataMergeUtils.mergeItemData(value.getAsJsonObject(), sourceValue.getAsJsonObject());
+            }
+            result.add(key, value);
+        }
+        // Keys only the source has follow the target's keys.
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (!target.has(entry.getKey())) {
+                result.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
